When saving a magazine's edited title and description fails, the user always sees the same general failure message, even though the save reports a reason. A rejected title and a dropped connection look identical, so the user can't tell whether to change the text or simply try again. The failure toast should keep the general message and add the reported reason, kept short and on one line. Without a useful reason, the toast should read as it does today.

onError receives an error string and never uses it. It records the failed outcome with 0, finishes the progress UI on the UI thread, and shows the text of edit_magazine_error_message. Whatever the save reported is dropped at that point, and since this callback is where the failure reaches the user, nothing later in this path can recover it.

The general message should stay in front, because it says which action failed, while the reason alone may be terse. I therefore put the reason in parentheses after it. Showing only the error string would be simpler, but an empty string would then produce an empty toast. Mapping known errors to their own string resources would read better, but it needs a list of the errors that the save can return, and nothing here defines one. Passing on what is reported works without such a list.

The error string is arbitrary text, so it needs some shaping before it goes into a toast. I take the first line that is not blank, trimmed, and cut it at 80 characters with three dots after the cut. The limit is a judgement about what can be read in a toast, so it gets a named constant. If the reason equals the general message, ignoring case, repeating it in parentheses would look like a mistake, so the general message stands alone.

Suppose error is "Title is too long". The present lines show only the general message, and the new lines show that message followed by " (Title is too long)". If error is "" or only whitespace, no usable line is found and both give the general message. If error is a blank line, then "Server busy", then a line of technical detail, the toast gains " (Server busy)" and the detail is left out. A single line of 200 characters gives its first 80 characters and "...", with any space just before the cut removed.

The rest of the failure path keeps its order: the event is recorded first, then finishEditProgress runs, then the toast appears. The helper that builds the text is private and the constructor is untouched, so the code in BoardActions2 that creates this callback with its seven arguments compiles as before. The comment at the top of the file describes both outcomes, so it should also say what the failure toast contains. One thing still has to be checked: the reason probably comes from the server or the network layer, so it may not be in the user's language. I accept that, because the translated general message still comes first.

A test should call onError with a plain reason, an empty string, a whitespace-only string, a text with several lines, and the general message itself, and compare the text given to showFailure each time. For the limit, it should use reasons of exactly 80 and 81 characters: the first must appear whole, the second must be cut. It should also confirm that the event is still recorded with 0.

@@ -2,7 +2,8 @@
  * Receives the result of the title and description save started by applyMagazineDetails, logging
  * edit_title_description with success 1 or 0 and then moving the UI work to the UI thread. Both
  * outcomes call finishEditProgress, which cancels the delayed progress runnable and dismisses the
- * loading dialog while the activity is resumed.
+ * loading dialog while the activity is resumed. The failure toast shows the general message and,
+ * when the save reported one, a short form of the reason.
  */
 package flipboard.gui.board
 
@@ -16,6 +17,9 @@
 import flipboard.service.Section
 import flipboard.toolbox.usage.UsageEvent
 import flipboard.gui.board.BoardActions2.logSectionEdit
+
+// Longest part of a reported reason that is shown in the failure toast.
+private const val MAX_REASON_LENGTH = 80
 
 internal class EditMagazineCallback(private val section: Section, private val methodEventData: UsageEvent.MethodEventData, private val navFrom: String,
                                     private val magazine: Magazine, private val activity: FlipboardActivity, private val runnable: Runnable, private val loadingDialog: ConfigurableDialogFragment) : Flap.Callback<Map<String, Any>> {
@@ -36,8 +40,23 @@
         logSectionEdit(section, UsageEvent.EventDataType.edit_title_description, methodEventData, navFrom, 0)
         FlipboardManager.instance.runOnUiThread {
             finishEditProgress()
-            activity.toast.showFailure(activity.getString(Resources2.StringRes.edit_magazine_error_message))
+            activity.toast.showFailure(failureMessage(error))
         }
+    }
+
+    private fun failureMessage(error: String): String {
+        val message = activity.getString(Resources2.StringRes.edit_magazine_error_message)
+        // The reason can be empty or span several lines, and a toast has room for one short line.
+        val reason = error.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
+        if (reason == null || reason.equals(message, ignoreCase = true)) {
+            return message
+        }
+        val shortReason = if (reason.length > MAX_REASON_LENGTH) {
+            reason.take(MAX_REASON_LENGTH).trimEnd() + "..."
+        } else {
+            reason
+        }
+        return "$message ($shortReason)"
     }
 
     fun finishEditProgress() {
